The Xaero's settings import parses the two numeric settings, chunk grid and terrain slopes, with two separate copies of the same try/catch around Integer.parseInt. Each copy also wraps the config writes and the applied label inside the try. That makes these blocks harder to read than the boolean ones around them. Numeric settings should read as simply as boolean ones, with exactly the same results as today.

In the import method, the boolean settings all follow one short shape: look the value up through the bool helper, test for null, then set, save and record a label. The two integer settings break that shape. For minimap_chunk_grid and minimap_terrain_slopes the code fetches the raw string, checks it for null, and opens a try block. Inside that block it calls Integer.parseInt on the trimmed value, sets the config, saves it and adds the label. It then swallows NumberFormatException with an empty catch. The parsing rule is copied twice, and because the config writes sit inside the try, it is not obvious at a glance which statement can actually throw.

I want a small helper next to bool, named integer, that returns the parsed value. It returns null when the key is missing or the value is not a valid integer. Each numeric block then reads exactly like the boolean blocks: fetch, null check, set, save, add the label. I considered leaving the try blocks and only pulling out the set/save/add part. That would still leave two identical parse-and-ignore copies, and those copies are the real duplication. A helper that returns an Integer fits the existing bool helper, which returns a Boolean with null meaning "skip". The next numeric key Xaero adds can then follow the same pattern.

Behaviour must not change. Today a missing key skips the block, and so does a value that does not parse, and in both cases no label is added. With the helper, both cases give null, so the block is skipped in the same way. The helper still trims before parsing, even though readCfg already trims values, so the parsing rule stays exactly as it is. The comparisons also stay the same: the chunk grid shows when the value is >= 0, and relief shading turns on when the slope level is > 0. The existing comments about integer reading and skipped values remain true, so they stay in place. Only the comment about the slopes level moves along with its statement.

Here are some examples. With minimap_terrain_slopes=2, the present code parses 2, sets HILLSHADING to true and adds "relief shading", and the new code does the same through the helper. With minimap_chunk_grid=-1, both versions set SHOW_CHUNK_GRID to false and add "chunk grid". With minimap_terrain_slopes=off, the present code throws inside parseInt before any write and ignores the exception, so nothing is recorded. The new helper returns null and the block is skipped, with the same result: HILLSHADING is untouched and there is no label.

A test should cover three cases for each key: a valid positive or negative number, a non-numeric value that leaves the config alone and adds no label, and an absent key. It should also confirm that the order of labels in the returned list does not change. The caller in the general settings importer only receives that list, so it sees the same result as before.

@@ -80,14 +80,11 @@
 
         // The chunk grid value is read as an integer: non-negative = shown, negative = hidden.
         // Values that aren't integers are skipped.
-        String chunkGrid = values.get("minimap_chunk_grid");
+        Integer chunkGrid = integer(values, "minimap_chunk_grid");
         if (chunkGrid != null) {
-            try {
-                SolarisConfig.SHOW_CHUNK_GRID.set(Integer.parseInt(chunkGrid.trim()) >= 0);
-                SolarisConfig.SHOW_CHUNK_GRID.save();
-                applied.add("chunk grid");
-            } catch (NumberFormatException ignored) {
-            }
+            SolarisConfig.SHOW_CHUNK_GRID.set(chunkGrid >= 0);
+            SolarisConfig.SHOW_CHUNK_GRID.save();
+            applied.add("chunk grid");
         }
 
         Boolean radar = bool(values, "display_radar");
@@ -114,15 +111,12 @@
             applied.add("night darkness");
         }
 
-        String slopes = values.get("minimap_terrain_slopes");
+        Integer slopes = integer(values, "minimap_terrain_slopes");
         if (slopes != null) {
-            try {
-                // Any positive slopes level turns relief shading on.
-                SolarisConfig.HILLSHADING.set(Integer.parseInt(slopes.trim()) > 0);
-                SolarisConfig.HILLSHADING.save();
-                applied.add("relief shading");
-            } catch (NumberFormatException ignored) {
-            }
+            // Any positive slopes level turns relief shading on.
+            SolarisConfig.HILLSHADING.set(slopes > 0);
+            SolarisConfig.HILLSHADING.save();
+            applied.add("relief shading");
         }
 
         Boolean blending = bool(values, "minimap_biome_blending");
@@ -199,4 +193,15 @@
         // Only "true", in any letter case, gives true. Numeric flags such as "1" read as false.
         return value == null ? null : Boolean.valueOf(value);
     }
+
+    /** Integer setting, or null when the key is missing or its value is not an integer. */
+    private static Integer integer(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
